On most phones the scanner is hard to use in portrait. The camera sensor sits at an angle to the screen, but the preview is never turned to match, so the picture shows sideways. The frames also reach the reader in the sensor's own orientation. A retail barcode held level across the portrait screen therefore has its bars running along the frame rows, and the one-dimensional reader never finds it. The user has to hold the code crosswise to get a read.

The preview should show upright in whatever orientation the screen has. A code held level on the screen should decode.

The activity opens the back-facing camera with Camera.open, attaches itself as the preview callback and starts the preview on the SurfaceView's holder. Nothing in openCamera or startPreview tells the camera how the screen is turned relative to the sensor, so the preview is drawn in the sensor's native orientation. On a typical phone the back sensor is mounted landscape, reporting 90 degrees in its CameraInfo. Held in portrait, the preview then appears rotated a quarter turn, and moving the phone moves the picture at right angles to what the user expects.

The same mismatch reaches the decoder. onPreviewFrame takes the NV21 buffer and builds a PlanarYUVLuminanceSource of size.width by size.height directly over the first width times height bytes. The source has no notion of screen orientation. ZXing's one-dimensional readers, which cover all four allowed formats (EAN-13, EAN-8, UPC-A, UPC-E), scan horizontal rows of that image looking for the bar and space pattern.

If the user holds the product so the barcode runs level across a portrait screen, the bars are vertical on the screen. In the landscape sensor frame they become horizontal stripes. Every row of the frame then lies inside a single bar or space, decodeWithState throws NotFoundException, and the activity waits for the next frame forever. The scanner works only if the user holds the code crosswise to how the screen shows it, and the screen shows it turned anyway. I see this as a bug in the scanning itself, not a cosmetic issue.

The fix needs one number: the clockwise angle that turns a sensor frame upright on the current screen. The platform's usual recipe for a back-facing camera is the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. That angle serves two purposes. It is exactly what Camera.setDisplayOrientation expects for the preview. It is also the rotation to apply to the luminance plane so that what the reader sees matches what the user sees.

I compute the angle once in openCamera, right after the null check, and keep it in a field. onPreviewFrame then reads a plain int per frame instead of recomputing it. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees, so android.view.Surface becomes a new import.

The sensor orientation needs a CameraInfo, and CameraInfo is looked up by camera id, while Camera.open() takes no id. I do not want to change how the camera is opened. An opening path that depends on enumerating ids could behave differently wherever getNumberOfCameras reports nothing, for example in a test environment. So I keep Camera.open() as it is and walk the camera ids only to read information. Camera.open opens the first back-facing camera, so the first entry whose facing is CAMERA_FACING_BACK describes the camera actually in use. If no entry is back-facing, the helper returns 0. Frames and preview are then treated exactly as today, which is the safest fallback.

A front-facing formula is not needed. openCamera only ever opens the back camera through Camera.open(). minRequirements accepts any camera, but when no back camera exists Camera.open returns null, and openCamera returns before my new lines run.

For decoding I only rotate when the angle is 90 or 270. A quarter turn is what moves bars from rows to columns, so it is the case that breaks reading. A half turn leaves the bars running across the rows, only upside down, and the one-dimensional readers already retry each row reversed. Copying the plane at 180 degrees would cost a buffer per frame for nothing, and the comment in onPreviewFrame says so.

For the quarter turns I add a small static helper. It copies the luminance plane into a new array of height by width, either clockwise or counter-clockwise. Under the clockwise turn, source pixel (x, y) goes to row x, column height minus one minus y, so the target index is x times height plus height minus one minus y. The counter-clockwise turn puts it at row width minus one minus x, column y. The chroma bytes after the luminance plane are dropped, because the luminance source reads only the plane. After rotating, the width and height handed to PlanarYUVLuminanceSource are swapped, and the crop still covers the whole frame from the origin.

I considered decoding every frame twice, once as delivered and once rotated, which would need no orientation knowledge. That doubles the work on every frame. The callback already runs on the main thread, as the camera was opened there from onResume or the permission grant. It also still leaves the preview on screen sideways. I also considered the reader's TRY_HARDER hint. It makes the readers try a rotated image only when the luminance source supports rotation, which PlanarYUVLuminanceSource does not, and it adds many more row scans for every format and again does nothing for the display. Computing the orientation once fixes both the preview and the frames for one small copy per frame.

A worked case: a device reports sensor orientation 90, the screen is in portrait (ROTATION_0), and the preview size is 640 by 480. Today the source is 640 by 480 as delivered, a level barcode's bars run along the rows, and every frame ends in NotFoundException. With the change the angle is (90 − 0 + 360) % 360 = 90. The preview is told 90 degrees and the frame is copied into a 480 by 640 plane turned clockwise. The bars now stand vertical, which is what the readers scan for.

The same device turned to landscape with ROTATION_90 gives (90 − 90 + 360) % 360 = 0. No copy is made and decoding is identical to today. With ROTATION_270 the result is 180, the preview is turned a half, and the frame is left as delivered for the reversed-row retry to handle.

A screen rotation recreates the activity unless the manifest says otherwise, which I have not checked. onPause releases the camera, and the next openCamera recomputes the angle for the new rotation. I also reset the field to 0 in onPause next to nulling the camera, so a frame-rotation value never outlives the camera it was computed for. Since onPause already clears the preview callback first, no frame can arrive with a stale angle anyway. The file header and the field's own comment get a sentence each on the orientation handling, so the description stays true.

The existing test builds the activity with setup() and feeds onPreviewFrame a drawn frame of size.width by size.height. In that environment the display rotation is probably 0, and probably no back-facing camera info is registered, so the angle stays 0 and the frame is decoded as today. That still has to be checked if the test registers camera information. A new test should register a back camera with orientation 90 and a portrait display. It should feed a frame whose barcode is drawn along the columns and expect RESULT_OK with "result-text" 8400000010221. It should also check that a frame drawn along the rows at angle 0 still decodes, which pins both the formula and the direction of the copy.

@@ -3,7 +3,9 @@
  * the first code it decodes. The camera opens only while the CAMERA permission is held, either in
  * onResume or on the grant, and is released in onPause. The preview needs both the camera and the
  * SurfaceHolder, which can arrive in either order, so openCamera and surfaceCreated each start it
- * once the other is ready. Every preview frame goes through onPreviewFrame. A refused permission,
+ * once the other is ready. The back sensor is mounted at its own angle to the screen, so openCamera
+ * turns the preview to match the display rotation and onPreviewFrame turns each frame the same way
+ * before decoding. Every preview frame goes through onPreviewFrame. A refused permission,
  * a failed open or a preview error finishes the activity without setting a result.
  */
 package es.norverex.android.barcode_scan;
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -58,6 +61,13 @@
     private final MultiFormatReader _reader = new MultiFormatReader();
     private Camera _camera;
     private SurfaceHolder _holder;
+
+    /**
+     * Clockwise degrees that turn a preview frame upright on the screen, worked out in openCamera
+     * from the sensor mounting and the display rotation. onPreviewFrame turns each frame by this
+     * before decoding, so a code held level on the screen also lies level in the decoded image.
+     */
+    private int _frameRotation;
 
     /**
      * The device has a camera to scan with.
@@ -106,6 +116,7 @@
             _camera.stopPreview();
             _camera.release();
             _camera = null;
+            _frameRotation = 0;
         }
     }
 
@@ -134,6 +145,10 @@
         // Camera.open returns null when the device has no back-facing camera. The activity then
         // stays open with no preview.
         if (_camera == null) return;
+        // Without turning the preview, it shows sideways on a screen held across the sensor, and a
+        // code held level on the screen crosses the frame rows where the readers cannot find it.
+        _frameRotation = frameRotation();
+        _camera.setDisplayOrientation(_frameRotation);
         // The torch is turned on only when the stored front-light preference is ON.
         if (FrontLightMode.readPref(PreferenceManager.getDefaultSharedPreferences(this)) == FrontLightMode.ON) {
             Camera.Parameters parameters = _camera.getParameters();
@@ -145,6 +160,37 @@
         if (_holder != null) startPreview();
     }
 
+    /**
+     * Clockwise degrees from the back-facing sensor to the current screen orientation, or 0 when no
+     * back-facing camera reports its mounting.
+     */
+    private int frameRotation() {
+        int screenDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        // Camera.open opens the first back-facing camera, so the first back-facing entry describes it.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
     private void startPreview() {
         try {
             _camera.setPreviewDisplay(_holder);
@@ -173,8 +219,18 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The preview is NV21: its first width x height bytes are the luminance
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        // The preview is NV21: its first width x height bytes are the luminance. A quarter turn swaps
+        // the frame's width and height. A half turn needs no copy, since the one-dimensional readers
+        // also read each row backwards.
+        byte[] luminance = data;
+        if (_frameRotation == 90 || _frameRotation == 270) {
+            luminance = rotateLuminance(data, width, height, _frameRotation == 90);
+            width = size.height;
+            height = size.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             // decodeWithState throws NotFoundException when the frame holds no code in the allowed
             // formats.
@@ -192,4 +248,23 @@
             _reader.reset();
         }
     }
+
+    /**
+     * Copies the luminance plane of a width x height frame, turned a quarter clockwise or
+     * counter-clockwise, into a new height x width plane. The chroma bytes that follow are left out.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, boolean clockwise) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Turned clockwise, source (x, y) lands in row x, column height - 1 - y; turned
+                // counter-clockwise, in row width - 1 - x, column y.
+                int target = clockwise
+                        ? x * height + (height - 1 - y)
+                        : (width - 1 - x) * height + y;
+                rotated[target] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
